When a charge-up phase begins, the activation warning reaches the action bar once and then fades, so for the rest of the charge players cannot read how far along it is. Anyone who comes into range after that moment gets no warning at all.

During the first charge, players in range should see the warning with a live charge meter that turns red for the final warning window and ends full at release. Late arrivals should get the activation sound and meter on arrival. An interrupted charge must not leave its meter behind. Recharges stay unannounced.

The first charge is the moment when players most need to know what is coming, and the present code tells them exactly once. In serverTick, announce runs only when chargeTime and chargedTime are both zero and firstCharge is set. It growls, then loops over listeners, plays the beacon cue for each player and sends a single translated line to the action bar. Nothing in that path ever sends the line again.

Two gaps follow from this. Action bar text on the platform fades after a few seconds, so on any longer charge the warning is gone well before the release. And because the player list is taken only at that one instant, someone who flies into range, respawns or stops spectating a moment later gets neither the cue nor the text. The next deliberate signal such a player can get is the final warning, close to the end.

I want the per-player half of the announcement to become something that runs throughout the first charge instead of a one-off. The growl belongs to the dragon and should still sound once, so it stays in announce. The beacon cue and the text move into updateMeter, which announce calls for the opening state and serverTick calls again after the charge has advanced.

The cue must play once per player, not once per refresh, so I need to remember who has had it. A set of player UUIDs called alerted does that: adding a UUID returns true only the first time, and that result decides whether the beacon sound plays. UUIDs are better than holding ServerPlayer references, because a respawned player is a new object with the same identity, and the phase should not keep old player objects alive.

The text is the existing translated warning, still light purple and bold, followed by a space and a row of twenty strokes. Filled strokes come first, and the rest are dark grey. I considered a boss bar, but the warning already lives on the action bar and the guardian fight probably has a bar of its own. A countdown in seconds would also work, but a bar reads at a glance and needs no new translation.

The filled count comes from getChargeProgress multiplied by the segment count and rounded down. Rounding down matters, because a bar that looks full one tick early would tell players the release has happened when it has not. With the cast to int, the last stroke only fills when progress reaches one, which is the release tick.

The filled part turns red once the remaining ticks are at or below CHARGE_WARNING_TIME, which is 34. That is the same constant the final warning uses, so the colour and the sound tell players the same thing at the same time. A charge shorter than that window is red from the start, which fits the existing rule that a shorter charge gets its final warning at once.

Sending the text to everyone on every tick would be wasteful, so a refresh is due every five ticks, plus on two moments that must not slip: when the remaining time equals 34 and when it reaches zero. Newcomers do not wait for a refresh and get the meter together with their cue. Five ticks is far below the fade time, so the line stays up without flicker. Clients with narration enabled may read the line repeatedly, which is worth checking in play.

Take a charge of 100 ticks, with progress being chargeTime over requiredChargeTime. Today a player standing in range gets one line at zero and nothing more from this path. With the change the line opens with twenty grey strokes, and at chargeTime 50 it shows ten purple and ten grey. At 66 there are 34 ticks remaining, so thirteen strokes turn red; 66 is not a multiple of five, which is why that moment needs its own condition. At 99 it shows nineteen, and at 100 all twenty.

Now take a player who comes into range of the same charge at chargeTime 42. At present the announcement is long past and that player hears no beacon cue and sees no text. Under the new code alerted does not yet contain the UUID, so the cue plays and a meter with eight filled strokes appears on that very tick, even though no refresh is due and nobody else is sent anything.

The order inside serverTick needs some care. The remaining time is now computed directly after advanceCharge, ahead of the meter, and the final warning condition still reads the same value. The meter runs only while firstCharge is set and chargedTime is zero. Since advanceCharge should move chargeTime to its limit before chargedTime starts, that includes the completing tick, so the last text sent is the full bar, which then fades on its own.

Recharges need no new handling. They already clear firstCharge, and the condition on the meter respects that, so a phase that re-arms itself, as StormPhase does through recharge, does not cover the action bar with repeated bars. The sound side of a recharge is untouched. The class comment should say that the meter belongs to the first charge only, so that a subclass author does not expect one after re-arming.

A phase that ends before the charge completes is the remaining case. With a line refreshed up to the last moment, a half-filled red bar would hang there for a few seconds after the threat is gone. So end blanks the action bar for the alerted players still in the level, but only if a first charge was unfinished and the level is a ServerLevel. A charge that ran to completion keeps its full bar until it fades. Both init and end empty the set, so a reused phase instance cues everyone afresh.

Tests should pin down that one player gets the beacon cue exactly once over a whole first charge, that a player entering midway gets the cue and meter on the same tick, that the bar is full only at release, and that the red switch falls at 34 ticks remaining. I would also cover an early end that blanks the text and a recharge that sends no meter. The signatures that subclasses such as NovaPhase and SiphonLaserPhase override stay as they are, so they need no changes.

@@ -1,8 +1,11 @@
 package net.calvolor.draconicnext.common.guardian.phase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,11 @@
  * invulnerable while the charge builds, with particles drawn from the arena
  * core to itself; subclasses act once {@link #isCharged()} is true.
  *
+ * <p>During the first charge the players in range see the activation warning
+ * with a charge meter on the action bar, kept up to date until the release.
+ * Players who come into range later are picked up on arrival. Recharges show
+ * no meter.
+ *
  * <p>{@link #recharge(int)} re-arms the charge mid-phase. The new charge
  * length is synced to clients.
  */
@@ -57,6 +65,14 @@
 	private int chargeSoundCycle = -1;
 	/* Whether this is the phase's first charge rather than a recharge */
 	private boolean firstCharge;
+	/* Players who already got the activation cue during the current first charge */
+	private final Set<UUID> alerted = new HashSet<>();
+
+	/** Segments in the action bar charge meter. */
+	private static final int METER_SEGMENTS = 20;
+
+	/** Ticks between meter refreshes, well inside the time action bar text stays up. */
+	private static final int METER_REFRESH_TIME = 5;
 
 	/** Ticks before the release at which the final warning sounds. */
 	private static final int CHARGE_WARNING_TIME = 34;
@@ -81,12 +97,18 @@
 		/* Each charge-up phase runs its own real-time loop */
 		this.chargeCycle++;
 		this.firstCharge = true;
+		this.alerted.clear();
 
 		this.field.clear();
 	}
 
 	@Override
 	public void end() {
+		/* Cut short during the first charge: take the unfinished meter down */
+		if (this.firstCharge && !this.isCharged()
+			&& this.guardian.level() instanceof ServerLevel level)
+			this.clearMeter(level);
+		this.alerted.clear();
 		this.field.clear();
 	}
 
@@ -138,9 +160,14 @@
 		}
 
 		this.advanceCharge();
+		int remaining = this.requiredChargeTime - this.chargeTime;
+
+		/* Keep the meter up through the first charge, ending on a full bar */
+		if (this.firstCharge && this.chargedTime == 0) {
+			this.updateMeter(level, remaining);
+		}
 
 		/* Final warning 34 ticks before release, or at once if the charge is shorter */
-		int remaining = this.requiredChargeTime - this.chargeTime;
 		if (remaining == CHARGE_WARNING_TIME
 			|| remaining > 0 && remaining < CHARGE_WARNING_TIME && this.chargeTime == 1) {
 			this.finalWarning(level);
@@ -180,13 +207,57 @@
 		GuardianSounds.play(level, this.guardian.getX(), this.guardian.getY(), this.guardian.getZ(),
 			SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 10.0F,
 			0.7F, CHARGE_WARNING_RANGE);
-		Component message = Component.translatable(this.warningKey())
-			.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+		this.updateMeter(level, this.requiredChargeTime - this.chargeTime);
+	}
+
+	/**
+	 * Shows the charge meter to the players in range. Someone met for the first
+	 * time during this charge gets the activation cue and the meter at once, the
+	 * others follow whenever a refresh is due.
+	 */
+	private void updateMeter(ServerLevel level, int remaining) {
+		boolean refresh = this.meterRefreshDue(remaining);
+		Component meter = this.meterMessage(remaining);
 		for (ServerPlayer player : this.listeners(level)) {
-			GuardianSounds.play(level, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.2F, 0.6F, 4.0F);
-			player.sendSystemMessage(message, true);
-		}
+			boolean arrived = this.alerted.add(player.getUUID());
+			if (arrived) {
+				GuardianSounds.play(level, player.getX(), player.getY(), player.getZ(),
+					SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.2F, 0.6F, 4.0F);
+			}
+			if (arrived || refresh)
+				player.sendSystemMessage(meter, true);
+		}
+	}
+
+	/** Every few ticks, and exactly when the meter turns red or the charge completes. */
+	private boolean meterRefreshDue(int remaining) {
+		return remaining <= 0 || remaining == CHARGE_WARNING_TIME
+			|| this.chargeTime % METER_REFRESH_TIME == 0;
+	}
+
+	/**
+	 * The activation warning followed by the meter. Segments are rounded down so
+	 * the bar is only full at the release; the filled part is red during the
+	 * final warning window.
+	 */
+	private Component meterMessage(int remaining) {
+		int filled = (int) (this.getChargeProgress() * METER_SEGMENTS);
+		ChatFormatting color = remaining <= CHARGE_WARNING_TIME
+			? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+		return Component.empty()
+			.append(Component.translatable(this.warningKey())
+				.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+			.append(Component.literal(" "))
+			.append(Component.literal("|".repeat(filled)).withStyle(color))
+			.append(Component.literal("|".repeat(METER_SEGMENTS - filled))
+				.withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/** Blanks the action bar of the players the meter was shown to. */
+	private void clearMeter(ServerLevel level) {
+		for (ServerPlayer player : level.players())
+			if (this.alerted.contains(player.getUUID()))
+				player.sendSystemMessage(Component.empty(), true);
 	}
 
 	/** 34 ticks before the release: the warning sound, louder and lower on the first charge. */
